When the app fails under the launcher, the run dies with a bare exception that doesn't say when or during what. A missing launcher activity shows up as a NullPointerException. A missing activity class shows up as a plain ClassNotFoundException. A crash in onCreate, in a posted runnable, in tapping an ad's Close, or in tearing down a finishing screen gives no app time and no hint of which step failed. Each failure should appear in the printed timeline and stop the run with a message naming the moment and the action, with the app's exception kept as the cause.

The launcher is a script. It starts the manifest's launcher activity, steps the main looper in 500 ms slices, opens the activities the app asks for, taps Close on ads at 5 s, and tears down finishing screens. Everything it prints goes through print, which puts the simulated time in front of each line. Failures are the one thing that never reaches that timeline. Any exception propagates straight out of launch, and what the reader gets is a stack trace with no time and no step.

Several of these failures are easy to hit. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. The second line of launch passes that null to open, and intent.getComponent() then throws a NullPointerException that says nothing about the manifest. In open, Class.forName throws a ClassNotFoundException carrying only the class name. If the component names something that is not an Activity, the unchecked cast succeeds, and buildActivity fails later in a confusing place.

The runtime failures are the more important ones. setup() runs onCreate, onStart and onResume, so a crash there comes out of open. A crash in a Handler post or a delayed callback comes out of idle(500). A crash in an ad's click listener comes out of click in closeAds. A crash in onPause, onStop or onDestroy comes out of screen.pause().stop().destroy(). In every case the app time is in the time field, but nobody reports it.

I want one small helper that every site uses. I'll call it failure(during, cause). It prints a "crash" line through print, so the failure sits in the timeline with the same time column as the other lines. It then returns an IllegalStateException whose message starts with "at X.X s, while" followed by the action, plus the cause's toString when there is one, and the original exception is chained as the cause. Callers write throw failure(...). That keeps the control flow visible at each site, and the compiler knows the branch ends.

I considered printing and then swallowing the exception so the run carries on. That would hide real crashes behind later output, and the steps after a crash run on a half-built app, so stopping stays right. I also considered catching everything once around the body of launch. That does give the time, but it loses the action. A single outer handler cannot tell whether the exception came from starting, idling, tapping or destroying, and that is exactly what the reader needs. So each of the five sites wraps only its own call.

The sites catch RuntimeException and nothing broader. Errors such as AssertionError or OutOfMemoryError should go through untouched. The checked exceptions that matter are handled where they arise: ClassNotFoundException in open, where the message can say the class is not on the test classpath. launch and open still declare throws Exception, so anything else checked propagates as before.

In open I resolve the class into a Class<?> first. I check Activity.class.isAssignableFrom and fail with "the class is not an Activity" when it is not. I then narrow with asSubclass. That removes the unchecked cast, so the @SuppressWarnings("unchecked") on open goes too. The comment saying the intent must name its component is still true. The own-package branch checks getComponent() != null before calling open, and the launch intent is now checked for null before open ever sees it.

For the launch intent, the null check sits in launch itself. It fails at 0.0 s with the package name and says the manifest declares no MAIN/LAUNCHER activity. In this case there is no cause to chain, so failure takes null and leaves the ": cause" suffix off both the printed line and the message.

In the finishing loop I take the simple name into a local before the teardown. The crash message can then name the screen, and the normal "finished" line uses the same local instead of calling screen.get().getClass() a second time. In closeAds the "tap Close" line is still printed before the click. A crash line right after it therefore reads naturally as the result of that tap, and the message names the dialog's class.

An example: the app asks at some point for com.fenrolia.space.Missing, and the class does not exist. The request is handled after the step's time += 500, say at time 1500. Today the run ends with java.lang.ClassNotFoundException: com.fenrolia.space.Missing and nothing else. With the change, the timeline gets a line "  1.5 s  crash" followed by the padding and then "starting com.fenrolia.space.Missing: no such class on the test classpath: java.lang.ClassNotFoundException: com.fenrolia.space.Missing". The run then ends with an IllegalStateException whose message starts "at 1.5 s, while starting com.fenrolia.space.Missing" and whose cause is the original exception.

A second example: an ad's Close listener throws a NullPointerException. The tap happens when time equals 5000, so today's bare NPE becomes a "tap Close" line, then a crash line at 5.0 s naming the dialog class, then an exception that says the same. The idle case reports the time at the start of the slice and says it was running the main looper for the next 500 ms, because the failing callback ran somewhere in that window, and time is only advanced after idle returns.

What callers notice is the exception type. Failures that used to escape as ClassNotFoundException, NullPointerException or whatever the app threw now arrive as IllegalStateException, with the original exception as the cause. Only JUnit runs this method, so nothing depends on the old types. A check of the behaviour would point the launcher at a component whose class does not exist. It would assert that a crash line and an IllegalStateException both appear, that the message mentions the time and the class name, and that getCause() is the ClassNotFoundException. The ordinary output and order on a healthy run stay the same.

@@ -53,7 +53,13 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity filtered for MAIN and LAUNCHER in the manifest there is nothing to
+        // start; say so instead of failing on a null intent inside open.
+        if (launcher == null)
+            throw failure("looking for the launcher activity of " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER", null);
+        open(launcher);
         // 40 steps of 500 ms make 20 s. report runs at the top of each step and once more after
         // the loop, at 20.0 s.
         for (int step = 0; step < 40; step++) {
@@ -62,7 +68,13 @@
             // past 5 s.
             if (time == 5000)
                 closeAds();
-            idle(500);
+            try {
+                idle(500);
+            } catch (RuntimeException e) {
+                // A crash in a posted runnable or a lifecycle callback surfaces here; the message
+                // says how far into the run the app got.
+                throw failure("running the main looper for the next 500 ms", e);
+            }
             time += 500;
             Intent next;
             // Empties the queue of start requests. Own-package components become screens; anything
@@ -79,10 +91,15 @@
                 if (screen.get().isFinishing()) {
                     // Takes the finishing screen through the rest of its lifecycle so its
                     // onDestroy runs, as it would on a phone.
-                    screen.pause().stop().destroy();
+                    String name = screen.get().getClass().getSimpleName();
+                    try {
+                        screen.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        throw failure("destroying finishing screen " + name, e);
+                    }
                     screens.remove(screen);
                     shown.remove(screen.get());
-                    print("finished", screen.get().getClass().getSimpleName());
+                    print("finished", name);
                 }
             }
         }
@@ -98,18 +115,35 @@
             // stay open.
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).startsWith("[Ad]")) {
                 print("tap", "Close");
-                click(dialog.getWindow().getDecorView(), "Close");
+                try {
+                    click(dialog.getWindow().getDecorView(), "Close");
+                } catch (RuntimeException e) {
+                    throw failure("tapping Close on dialog " + dialog.getClass().getSimpleName(), e);
+                }
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         // The intent must name its component: the launch intent and the own-package intents passed
         // in here do.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw failure("starting " + name + ": no such class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw failure("starting " + name + ": the class is not an Activity", null);
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         print("start", type.getSimpleName());
-        screens.add(Robolectric.buildActivity(type, intent).setup());
+        try {
+            screens.add(Robolectric.buildActivity(type, intent).setup());
+        } catch (RuntimeException e) {
+            // setup runs onCreate, onStart and onResume, so a crash in any of them lands here.
+            throw failure("starting " + type.getSimpleName(), e);
+        }
     }
 
     private void report(Context context) {
@@ -137,6 +171,17 @@
             print(what, texts);
     }
 
+    /**
+     * Prints a "crash" line at the current app time and builds the exception that ends the run:
+     * its message names the time and what the launcher was doing, and the app's exception, if
+     * any, stays attached as the cause.
+     */
+    private IllegalStateException failure(String during, Throwable cause) {
+        String reason = cause == null ? "" : ": " + cause;
+        print("crash", during + reason);
+        return new IllegalStateException(String.format("at %.1f s, while %s%s", time / 1000.0, during, reason), cause);
+    }
+
     private void print(String what, String text) {
         // Example: at time 5000, a "tap" line prints "  5.0 s", the label padded to 28 characters,
         // then "Close".
